The tests that let the pickup countdown run out check its end too loosely. The countdown test moves the clock five seconds past the deadline and never looks at the screen just before it. An order that is marked missed a few seconds early would still pass. The accept test and the test that rejects a withdrawn order each check only one result of the time running on. The countdown should be pinned down from both sides: still open shortly before the shown value runs out, missed just after it, and not missed at all once the order is accepted.

The countdown test reads the shown seconds right after the request screen loads. It advances the main looper's virtual clock by 5 seconds and checks that the value dropped by 5, within 1. It then advances by the full `seconds` again. In total that is `seconds + 5` of virtual time, so the final check that the screen shows "0", both buttons are disabled and "Order missed" is posted only runs five seconds after the deadline. Nothing between the 5-second mark and that point is looked at.

That leaves a real hole. Take a shown value of 58. Today the clock runs to 5 and then to 63 seconds elapsed. Suppose the countdown ticks at the right rate but finishes, or posts the missed notice, at 55 seconds, three seconds before the value it showed would reach zero. That countdown passes every assertion. The overshoot was probably meant as a safety margin, but it also hides early expiry, which is exactly what a deadline test should catch.

The fix is to stop just short of the deadline, check that the order is still open, and then step just past it. With `seconds` = 58, the clock goes to 5 as before, then forward by `seconds - 7` = 51 to reach 56. That is 2 seconds before the shown deadline. There the shown value must still be above 0, `btnpickuporder` and `btnreject` must be enabled, and the notices must be only "New pickup order". Then 3 more seconds bring the total to 59, one second past the shown value, and the existing checks for "0", the disabled buttons and both notices follow. The shown value is a whole number of seconds read when the order loads, so the true remaining time lies below `seconds + 1`. At `seconds + 1` elapsed the timer must have finished, and at `seconds - 2` it must not have.

I check "above 0" at the near-deadline point rather than an exact value. The existing tolerance of 1 at the 5-second mark already admits some slack in how the value is rounded or when the last tick landed. About 2 seconds before the end, a check on an exact number could fail for reasons that have nothing to do with the deadline. I also assert `seconds > 7` up front, so that `seconds - 7` can never be negative. `requestScreen` waits at most 10 seconds for the order to load against a countdown of 60, so this should always hold. If it ever fails, the failing assertion points at the real cause instead of a confusing `idleFor` call.

I considered putting the countdown length in a named constant shared by the 61-second advances. That only tidies the code and does not make any test stricter, so I leave the literals as they are.

The accept test advances 61 seconds and checks only that `IS_PICKING_UP` stays true. A stale countdown left running after accepting could still post "Order missed", or swap the fragment in `relativelayout` back out, while leaving that preference alone. After the 61 seconds I also check that the screen is still `PickupScreenFragment2` and that no "Order missed" title is among the notices. I use `contains` rather than comparing the whole list, because it is unclear whether accepting clears the "New pickup order" notification.

The test that rejects a withdrawn order checks only the final list of notices after 61 seconds. Because that final list is exactly "New pickup order" followed by "Order missed", the list must be just "New pickup order" before the clock moves. Checking that proves the refused rejection did not already end the order, and that the miss really comes from the countdown. After the 61 seconds I add the same screen checks the countdown test makes: "0" shown and both buttons disabled. This confirms the missed state reaches the screen and not only the notification tray.

`requestScreen` itself is untouched, so the other test class that opens the pickup through it is unaffected. The javadocs of the accept test and the withdrawn-reject test, and the comment in the countdown test, are updated to describe the new checks. The comment's old claim that advancing by the remaining seconds brings the value to 0 no longer matches what the test does.

@@ -133,13 +133,21 @@
     public void countdownTicksAndRunsOutIntoAMissedOrder() {
         Activity request = requestScreen();
         int seconds = Integer.parseInt(text(request, R.id.tv));
+        // Leaves room for the 5-second tick and the 2-second margin before the deadline below.
+        assertTrue(seconds > 7);
 
         // idleFor advances the looper's virtual clock: 5 seconds later the shown value must have
-        // dropped by 5, within 1, for example from 60 to 55; advancing by the remaining seconds
-        // then brings it to 0.
+        // dropped by 5, within 1, for example from 60 to 55. At 2 seconds before the shown
+        // deadline the order must still be open, and 3 seconds more, 1 past the deadline, must
+        // bring it to 0; overshooting by more would let a countdown that ends early pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(seconds - 5, Integer.parseInt(text(request, R.id.tv)), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 7));
+        assertTrue(Integer.parseInt(text(request, R.id.tv)) > 0);
+        assertTrue(request.findViewById(R.id.btnpickuporder).isEnabled());
+        assertTrue(request.findViewById(R.id.btnreject).isEnabled());
+        assertEquals(List.of("New pickup order"), notices());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals("0", text(request, R.id.tv));
         assertFalse(request.findViewById(R.id.btnpickuporder).isEnabled());
@@ -185,7 +193,8 @@
 
     /**
      * Accepting shows PickupScreenFragment2 and puts order 101 among the backend's picked-up
-     * orders; advancing 61 seconds, past the 60-second countdown, must not end the pickup.
+     * orders; advancing 61 seconds, past the 60-second countdown, must not end the pickup, leave
+     * the pickup screen or post Order missed.
      */
     @Test
     public void acceptOpensThePickupScreen() {
@@ -198,6 +207,8 @@
         assertTrue(Scavenger.call("GET", "/api/scavanger/picked-up-orders", null, Scavenger.token()).contains("\"order_id\":\"101\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue("the offer's deadline leaves the pickup under way", SavedPrefManager.getBooleanPreferences(app, "IS_PICKING_UP"));
+        assertTrue(request.getSupportFragmentManager().findFragmentById(R.id.relativelayout) instanceof PickupScreenFragment2);
+        assertFalse(notices().contains("Order missed"));
     }
 
     @Test
@@ -217,7 +228,8 @@
 
     /**
      * The order is withdrawn before the rejection; the backend refuses it, no screen opens, and
-     * the countdown still runs out into Order missed after 61 seconds.
+     * the countdown still runs out into Order missed after 61 seconds; until then the order is not
+     * yet missed, and afterwards the screen shows 0 with both buttons disabled.
      */
     @Test
     public void rejectOfAWithdrawnOrderIsRefusedAndTheOrderCanStillBeMissed() {
@@ -230,8 +242,12 @@
 
         assertTrue(Host.runUntil(() -> "Error: This order is not offered to you.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(Host.follow());
+        assertEquals(List.of("New pickup order"), notices());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(List.of("New pickup order", "Order missed"), notices());
+        assertEquals("0", text(request, R.id.tv));
+        assertFalse(request.findViewById(R.id.btnpickuporder).isEnabled());
+        assertFalse(request.findViewById(R.id.btnreject).isEnabled());
     }
 
     @Test
